Numbers and booleans inside the "mobileUser" array vanish when it is converted: a user entry with a numeric id or a true/false flag comes back without those keys, and lists lose such items, with no sign that anything was dropped. Please keep them, as their plain text, at every nesting level, so that leaves are still strings. An array holding only such values will then no longer come out empty, and a numeric or boolean "content" entry will count just as a text one does. JSON null should still be left out, and "downloaded" should behave as it does now.

The conversion takes a JSON structure and rebuilds it as nested lists and maps. Both walkers, parseStruct2List and parseStruct2Map, decide what to do with a value through the same chain of instanceof tests: String, then JSONArray, then JSONObject. The chain has no final branch, so any value that matches none of the three is simply skipped. Numbers and booleans are ordinary JSON, and they fall through that gap. The comment at the top of the file even records it as the current rule.

The loss is hard for a caller to notice. In a map, a dropped number looks the same as a key the server never sent. In a list it is worse, because later items move up, so an index no longer matches the position in the source array. No exception is raised and nothing is printed at the point where the value is skipped, so the result looks complete when it is not.

Take an entry such as {"id":7,"name":"guest","active":true,"tags":["a",3,null]}. Under the present lines the resulting map holds only name with "guest" and tags with a list containing "a". The id, the active flag and the 3 are gone. Under the new lines the map holds id as "7", name as "guest", active as "true" and tags as a list of "a" and "3". The null in tags is absent both before and after.

A flat array shows the shift in positions. For [1,"x",false] the present list walker gives a list with the single item "x" at index 0. The new one gives "1", "x" and "false", with "x" at index 1 where the source has it. An array like [1,2] goes from an empty list to a list of two strings. Since the header says isEmpty checks the stored returnValue, such a response will probably now count as having data, which I think is the right answer.

The first design question is whether to hand back Integer, Long, Double and Boolean objects or their text. The header promises that the leaves are strings, and callers probably cast what they read from a map to String. Putting an Integer there would turn a missing value into a ClassCastException. Text keeps that promise, and it matches what the map walker already does for "downloaded", whose value is stored through toString whatever its type. So I use the value's own toString for numbers and booleans too.

That choice has a small consequence for fractions. A large value that the JSON library holds as a Double prints in exponent form, so 12345678.9 becomes "1.23456789E7" if it arrives as a Double. Whole numbers held as Integer or Long print as plain digits, which covers ids and timestamps. I could run doubles through BigDecimal to get plain digits, but then the same number would read differently under "downloaded" and under any other key, and I would have to handle non-finite values separately. Following the existing form is simpler and more predictable.

JSON null stays out. In a map, leaving the key absent already makes get return null, which is the natural reading. In a list, holding the place with a Java null would keep the indexes exact, but it would hand callers null items that the walker never adds today, and a loop that casts or dereferences each item could then fail. Storing the word "null" would be misleading. The cost is that a null in a list still shifts later items, and I accept that, because that is how it behaves now.

The shortest route would be one more branch in each of the two chains. I prefer not to do that, because the gap exists in both places precisely because the rule is written twice, and a third kind of value would again have to be taught to both. Instead I put the decision about a single value in one private method, parseValue, which returns a String, a List or a Map, or null for anything to be skipped. Each walker is left with what is its own: the list adds the value, the map puts it under its key.

For nested arrays parseValue can call parseFromStruct, which already creates a list, fills it and returns it. For objects I add a matching overload that does the same with a HashMap. One detail of the present list walker changes with this: it adds the child list to ret before filling it, whereas now the child is filled first and then added. The outcome is the same, because each walker catches its own exceptions, so a child that stops halfway still comes back with the items it has, and the parent adds it in the same position. The remark about adding the child first is no longer true, so it goes.

The "downloaded" branch stays as it is, including its storing under "content". There is one interaction to be clear about. If an object has both "downloaded" and its own "content", the one visited later wins. Today that contest arises when "content" is a string, array or object; a numeric or boolean "content" is ignored. Now a numeric one takes part too. I could exempt it, but then a text "content" and a numeric one would follow different rules, which is harder to explain than treating them alike.

All the conversion methods I touch or add are private and static, and the signatures of the two walkers do not change, so nothing outside has to be adapted in order to compile. What callers do see is extra entries. Code that iterates over every key of a map, or that assumes each list item is a map, may meet strings it did not meet before; strings could already appear in both places, so the types are not new. The Javadoc of both walkers and the header have to state the new rule.

A test should pin down the nested example above with exact strings, including the absent null, and the flat array with its order. It should also check that an array of only numbers gives a non-empty list, that a JSON null under an ordinary key leaves that key out, and that a numeric "downloaded" still ends up under "content" as text. A number two levels down, inside an object within a list, is worth its own case, since it shows that the rule holds through the recursion in both directions.

@@ -1,8 +1,8 @@
 /*
  * Turns the "mobileUser" array of a JSON object into nested Java lists and maps whose leaves are
  * strings, and keeps the last result in the static returnValue, which isEmpty checks. Conversion
- * recurses between the list and map helpers. Values that are not strings, arrays or objects, such
- * as numbers, booleans and JSON null, are dropped.
+ * recurses through parseValue, which both the list and the map helper call for each value. Numbers
+ * and booleans are kept as their text. JSON null and values of any other type are dropped.
  */
 package com.app.hs.pub;
 
@@ -20,6 +20,38 @@
 	public static List<Object> returnValue;
 	public static String serviceCode, productid;
 
+	/**
+	 * 把JSON中的一个值转换为String、List或Map；数字和布尔值转换为其文本
+	 * 
+	 * @param t
+	 *            从JSONArray或JSONObject取出的值
+	 * @return 转换后的值；JSON null及其他类型返回null，由调用者略过
+	 */
+	private static Object parseValue(Object t) {
+		if (t instanceof String) {
+			return t;
+		}
+		if (t instanceof Number || t instanceof Boolean) {
+			// Leaves are always strings, in the same toString form that a "downloaded" entry
+			// gets.
+			return t.toString();
+		}
+		if (t instanceof JSONArray) {
+			return parseFromStruct((JSONArray) t);
+		}
+		if (t instanceof JSONObject) {
+			return parseFromStruct((JSONObject) t);
+		}
+		return null;
+	}
+
+	/* 从JSONObject生成Map */
+	private static Map<String, Object> parseFromStruct(JSONObject jo) {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		parseStruct2Map(jo, ret);
+		return ret;
+	}
+
 	/* 从JSONArray生成List */
 	private static List<Object> parseFromStruct(JSONArray ja) {
 		List<Object> ret = new ArrayList<Object>();
@@ -28,7 +60,8 @@
 	}
 
 	/**
-	 * JSONArray ja 解析到 List<Object>，子项为String、List或Map
+	 * JSONArray ja 解析到 List<Object>，子项为String、List或Map；
+	 * 数字和布尔值以文本保存，JSON null略过
 	 * 
 	 * @param ja
 	 * @param ret
@@ -36,21 +69,12 @@
 	private static void parseStruct2List(JSONArray ja, List<Object> ret) {
 		// Any exception ends the walk silently, leaving ret with the items added so far.
 		try {
-			Object t;
+			Object value;
 			for (int i = 0; i < ja.length(); i++) {
-				t = ja.get(i);
-				if (t instanceof String) {
-					ret.add(t);
-				} else if (t instanceof JSONArray) {
-					List<Object> listit = new ArrayList<Object>();
-					// The child list is added before it is filled, so ret keeps the same order as
-					// ja.
-					ret.add(listit);
-					parseStruct2List((JSONArray) t, listit);
-				} else if (t instanceof JSONObject) {
-					Map<String, Object> mapit = new HashMap<String, Object>();
-					ret.add(mapit);
-					parseStruct2Map((JSONObject) t, mapit);
+				value = parseValue(ja.get(i));
+				// A skipped value takes no place in ret, so later items move up.
+				if (value != null) {
+					ret.add(value);
 				}
 			}
 		} catch (Exception e) {
@@ -58,7 +82,8 @@
 	}
 
 	/**
-	 * JSONObject jo 解析到 Map<String, Object>，值为String、List或Map
+	 * JSONObject jo 解析到 Map<String, Object>，值为String、List或Map；
+	 * 数字和布尔值以文本保存，JSON null略过
 	 * 
 	 * @param jo
 	 * @param ret
@@ -76,16 +101,10 @@
 				if (key.equals("downloaded")) {
 					ret.put("content", t == null ? null : t.toString());
 				} else {
-					if (t instanceof String) {
-						ret.put(key, (String) t);
-					} else if (t instanceof JSONArray) {
-						List<Object> listit = new ArrayList<Object>();
-						ret.put(key, listit);
-						parseStruct2List((JSONArray) t, listit);
-					} else if (t instanceof JSONObject) {
-						Map<String, Object> mapit = new HashMap<String, Object>();
-						ret.put(key, mapit);
-						parseStruct2Map((JSONObject) t, mapit);
+					Object value = parseValue(t);
+					// A skipped value leaves its key out of ret.
+					if (value != null) {
+						ret.put(key, value);
 					}
 				}
 			}
